On the profile screen, job-search changes that have not been saved disappear without warning. The fields and the search radius are filled again from the stored user each time the user is delivered, for example when someone comes back from another screen or rotates the device, and whatever was typed, picked or dragged is replaced.

Unsaved changes should survive such a refresh, while untouched fields still pick up new server values. Once a save succeeds, the saved values should count as the stored ones. If the user becomes absent, the next user's profile should fill everything as it does today.

The loss comes from two facts that meet in this fragment. subscribeObserver runs on every onCreateView, and the observer is tied to viewLifecycleOwner, so LiveData redelivers the latest user for each new view. showUserProfile then calls setText on all eight job-search fields and sets the slider whenever radius is not null. Nothing in that path asks whether a field holds something the person has entered since the last fill.

A concrete case shows it. Say the stored user has jobFunction "Sales" and radius 30. The person changes the job function to "Finance", drags the slider to 45, visits another screen and comes back. The observer fires with the same user, etJobFunction is set to "Sales" again, the slider returns to 30 and the label reads "30 mi". The fields now look as if nothing was ever changed, and a following save would probably send the old values.

The simplest idea is to fill the fields only once, when the binding is first inflated. That protects the edits, but it also freezes the screen: a newer user with a different occupation would never reach the field. A single dirty flag for the whole form has a similar flaw, because one changed field would block updates to the other seven. The decision has to be made per field.

So I want to remember, for each field, the value that the user last supplied, and compare it with the present text when the next user arrives. If both are equal, the field is untouched and takes the new value. If they differ, the field holds an unsaved edit and keeps its text, but the remembered value still moves on to the new user's value. Without that last step, an edit that has since been stored would look unsaved forever.

With the example above, the remembered job function is "Sales" and the text is "Finance", so "Finance" stays. The remembered radius is 30 and the slider gives 45, so 45 stays. An untouched occupation that goes from "Nurse" to "Manager" in a newer user is still updated, because its text equals the remembered "Nurse".

I considered using currentUser as the thing to compare against, since it already holds the previous emission when a new one arrives. I don't trust it for this. UserDataModel has assignable properties, so another screen could probably modify the same instance in place, and the old values would be gone by the time I compare. Separate strings in a Bundle cannot change behind the fragment's back. They also record what the field really shows after setText, so an input filter that shortens a value does not make the field look edited.

The radius needs its own handling, because it is an Int from a float slider and may be null. Today a null radius leaves the slider and label alone, and I keep that for an untouched slider. The comparison uses slider.value.toInt(), so a drag from 30.0 to 30.4 does not count as an edit, which is consistent with a label that only shows whole miles. When the radius is null, the remembered number stays what it was, or becomes the slider's current value on the very first fill.

Rotation needs one more piece. A recreated fragment starts with nothing remembered, so the first delivery would overwrite everything even though the platform has put the typed text back into the fields. Saving the remembered values in onSaveInstanceState and reading them in onCreate closes that gap. View state is restored before the view lifecycle reaches the started state, so the restored text is in place when the observer runs. I save a copy of the Bundle, so that a later delivery cannot alter a state that was already handed over.

The radius label is a plain text view, and its text is probably not part of the restored view state. When a dragged radius is kept, I therefore write the label again from the slider value. Otherwise a rotation could leave the slider at 45 beside a label with the layout's initial text.

A successful save deserves attention, because the server may normalise what it receives. If someone saves the skill " cooking " and the stored value becomes "cooking", the field still differs from the previously remembered text, and the padded version would be protected as an edit. To avoid that, I take a reading of the fields when the request starts and adopt it as the remembered state once the success with data arrives. The next delivery of the user then replaces the text with "cooking".

The reading has to be taken at the start of the request and not at success, because the person can keep typing while the request runs. If the skill is "cooking" at that moment and "cooking, baking" when the response arrives, the remembered value becomes "cooking" and the longer text still counts as unsaved. On an error nothing is adopted, so the edits stay protected and can be sent again. A success with null data also adopts nothing, which fits the fact that no success toast is shown for it.

A null emission must not let one person's edits leak into another profile. The fields keep showing their previous values on null, as they do now, but the remembered values are dropped, so the next user fills every field unconditionally. I can't tell two users apart if one directly follows the other without a null between them. The e-mail is no safe identity, since it may itself be changed. Whether such a direct switch happens has to be checked in the view model.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, and a fresh instance has no remembered values, so its first delivery fills everything as before. The contact views for name, phone, address and e-mail are not job-search fields and keep being set on every delivery.

Tests should pin the per-field decision first: deliver a user, change one field, deliver a second user with two differing values, and expect the edit to stay while the other field updates. A second case should recreate the fragment after a text edit and a drag, and check the field, the slider and the label. Further cases are a null emission followed by another user, which must overwrite everything, and a successful save followed by a normalised value, which must appear in the field. An error response followed by a redelivery should leave the edits alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them edit job-search preferences, then sends the
  * edits to the server. The fragment observes the user from userViewModel, fills the contact text
- * views and job fields from it, and keeps that user as the base for later updates. Tapping a
+ * views and job fields from it, and keeps that user as the base for later updates. A job field or
+ * slider with an unsaved edit keeps that edit when the user is delivered again. Tapping a
  * selectable job field opens a BottomViewDialogFragment listing items that DataManager reads from
  * a JSON file, and the chosen item is written back into the matching field. Save overlays the
  * field and slider values on a copy of the observed user, serializes it, and observes the update
@@ -48,7 +49,17 @@
      */
     private var currentUser: UserDataModel? = null
 
+    /**
+     * Job-search values last supplied by a user, keyed by view id for the text fields and by
+     * KEY_RADIUS for the slider. A field that differs from its entry holds an unsaved edit; a
+     * missing entry means the field has not been filled yet.
+     */
+    private var filledValues = Bundle()
+
     companion object {
+        private const val KEY_FILLED_VALUES = "filled_values"
+        private const val KEY_RADIUS = "radius"
+
         @JvmStatic
         fun newInstance(): ProfileFragment {
             val args = Bundle()
@@ -65,6 +76,18 @@
         // Without this call onPrepareOptionsMenu is not invoked for this fragment, and the host's
         // menu items would stay visible.
         setHasOptionsMenu(true)
+
+        // The views restore their own content; this restores what that content is compared with.
+        savedInstanceState?.getBundle(KEY_FILLED_VALUES)?.let { values ->
+            filledValues = values
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that a user delivered later does not alter the state saved here
+        outState.putBundle(KEY_FILLED_VALUES, Bundle(filledValues))
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -84,7 +107,7 @@
 
         // Runs on every onCreateView, not only on first inflation, because the observer is tied to
         // viewLifecycleOwner, which is new for each view; LiveData then redelivers the latest
-        // user, so the fields are filled again.
+        // user, so the fields are filled again, except for those with unsaved edits.
         subscribeObserver()
 
         return viewBinding?.root
@@ -170,6 +193,12 @@
                 // The user is stored both in the view model and locally; a null emission updates
                 // both to null but leaves the fields showing the previous values.
                 currentUser = user
+
+                // Edits made for a user who is gone must not be kept for the next one, so the
+                // next user fills every field.
+                if (user == null) {
+                    filledValues = Bundle()
+                }
                 user?.let { showUserProfile(user) }
             }
     }
@@ -185,22 +214,85 @@
         viewBinding!!.tvAddress.text = user.fullAddress
         viewBinding!!.tvEmail.text = user.email
 
-        viewBinding!!.etJobFunction.setText(user.jobFunction)
-        viewBinding!!.etOccupation.setText(user.occupation)
-        viewBinding!!.etIndustry.setText(user.industry)
-        viewBinding!!.etJobType.setText(user.jobType)
-        viewBinding!!.etSalary.setText(user.salary)
-        viewBinding!!.etEducationLevel.setText(user.education)
-        viewBinding!!.etSkill.setText(user.skill)
-        viewBinding!!.etCertifications.setText(user.certifications)
-
-        // When radius is null the slider and label keep whatever they showed before; otherwise
-        // both are set here, since the change listener ignores programmatic changes.
-        user.radius?.let { radius: Int ->
-            viewBinding!!.slider.value = radius.toFloat()
-            val str = String.format("%d mi", radius)
-            viewBinding!!.tvSearchRadius.text = str
-        }
+        fillJobField(viewBinding!!.etJobFunction, user.jobFunction)
+        fillJobField(viewBinding!!.etOccupation, user.occupation)
+        fillJobField(viewBinding!!.etIndustry, user.industry)
+        fillJobField(viewBinding!!.etJobType, user.jobType)
+        fillJobField(viewBinding!!.etSalary, user.salary)
+        fillJobField(viewBinding!!.etEducationLevel, user.education)
+        fillJobField(viewBinding!!.etSkill, user.skill)
+        fillJobField(viewBinding!!.etCertifications, user.certifications)
+        fillRadius(user.radius)
+    }
+
+    /**
+     * Shows the value unless the field holds an unsaved edit. In both cases the value becomes the
+     * one that later edits are compared with.
+     */
+    private fun fillJobField(field: EditText, value: String?) {
+        val key = field.id.toString()
+        val filledText = filledValues.getString(key)
+
+        if (filledText == null || field.text.toString() == filledText) {
+            field.setText(value)
+            // Read back from the field, because an input filter may have altered the value
+            filledValues.putString(key, field.text.toString())
+        } else {
+            filledValues.putString(key, value.orEmpty())
+        }
+    }
+
+    /**
+     * Counterpart of fillJobField for the slider and its label. When radius is null both keep
+     * whatever they showed before.
+     */
+    private fun fillRadius(radius: Int?) {
+        val binding = viewBinding ?: return
+
+        val isEdited = filledValues.containsKey(KEY_RADIUS)
+                && binding.slider.value.toInt() != filledValues.getInt(KEY_RADIUS)
+
+        if (!isEdited && radius != null) {
+            binding.slider.value = radius.toFloat()
+        }
+
+        // The change listener ignores programmatic changes, and a recreated view restores the
+        // slider without the label, so the label is set here in both cases.
+        if (isEdited || radius != null) {
+            val str = String.format("%d mi", binding.slider.value.toInt())
+            binding.tvSearchRadius.text = str
+        }
+
+        if (radius != null) {
+            filledValues.putInt(KEY_RADIUS, radius)
+        } else if (!isEdited) {
+            filledValues.putInt(KEY_RADIUS, binding.slider.value.toInt())
+        }
+    }
+
+    /**
+     * Reads what the job fields and the slider show now, under the same keys as filledValues.
+     */
+    private fun readJobSearchValues(): Bundle {
+        val values = Bundle()
+        val binding = viewBinding ?: return values
+
+        val fields: List<EditText> = listOf(
+            binding.etJobFunction,
+            binding.etOccupation,
+            binding.etIndustry,
+            binding.etJobType,
+            binding.etSalary,
+            binding.etEducationLevel,
+            binding.etSkill,
+            binding.etCertifications
+        )
+        fields.forEach { field ->
+            values.putString(field.id.toString(), field.text.toString())
+        }
+        values.putInt(KEY_RADIUS, binding.slider.value.toInt())
+
+        return values
     }
 
     private fun showBottomView(enumItem: EnumGeneralItems) {
@@ -308,6 +400,10 @@
     }
 
     private fun requestUpdateUserProfileWithDictionary(body: String) {
+        // Taken now rather than on success, so that anything changed while the request is running
+        // still counts as an unsaved edit afterwards.
+        val submittedValues = readJobSearchValues()
+
         showOrHideProgressBar(true)
 
         // Drops observers left on the previous update request so repeated saves do not stack
@@ -322,6 +418,9 @@
                             // A success with null data shows no toast, but the progress bar is
                             // still hidden below.
                             if (it.data != null) {
+                                // The submitted values are no longer unsaved, so the next
+                                // delivered user may replace them.
+                                filledValues = submittedValues
                                 showToast(requireContext(), "Profile has been updated successfully.")
                             }
                         }
